The parser adapter can only produce text views. Whatever class the tag names, the result is forced to TextView. Asking for an ImageView, a ProgressBar or any other widget fails with a bare cast error, and nothing says which tag or type was involved. Callers that need another kind of view have no way to get it through this adapter.

The adapter should let the caller state which kind of view it expects and accept any view of that kind. Existing callers that pass only a tag name must keep getting a TextView exactly as today. A mismatch should still fail, but with a message that names the tag and the expected type.

Today the adapter has one real method, next(). It asks the stored LayoutInflater to create a view for tagName with a null prefix and the stored attrs. It casts the result to TextView, writes it into views[0], and then always throws XmlPullParserException("exit") so the parsing loop stops. Everything else in the class is a stub that returns zero, null or false. The constructor takes four values and stores them. The class comment says those values are the only state and that next() is the only method that reads them.

The limit sits entirely in the hard-coded cast. createView can build any View subclass whose name the caller passes, and views is declared as View[]. Only the (TextView) cast narrows the result. So the adapter is a general "make one view from this tag" tool that has been pinned to one widget family. The comment above the call states the consequence: tagName must name TextView or a subclass.

The cast also gives a poor failure. If tagName names something outside the TextView family, the JVM raises a ClassCastException whose text mentions only the two class names. The catch blocks handle InflateException and ClassNotFoundException, not ClassCastException, so it escapes next() before the "exit" exception is thrown. The caller then sees a generic cast error with no mention of the tag it passed.

What I want is for the caller to name the expected type. I will store it as a Class<? extends View> and check the created view against it. The existing four-argument constructor stays and delegates with TextView.class, so its behaviour does not change. A new five-argument constructor takes the extra type. The one known caller builds the adapter with the tag "android.widget.TextView" and no type. After the change it still compiles, still gets a TextView in views[0], and still sees the inflate call end through the "exit" exception.

I considered making tagName shorter by passing a prefix such as "android.widget." to createView instead of null. That is a different feature, though. It would not lift the TextView restriction, and it would change how existing tag names resolve. I also considered dropping the check altogether and just storing whatever View comes back. That would quietly remove a guarantee existing callers rely on, namely that views[0] holds a TextView when they use the four-argument form. An explicit expected type keeps that guarantee and makes it configurable.

For the check I will use viewType.isInstance on the created view rather than viewType.cast. isInstance lets me build my own ClassCastException message that names the created class, the tag and the expected type. The exception type stays the same as today, so anything that catches ClassCastException around the inflate call still works. The catch blocks stay untouched, so an uncaught mismatch still escapes before "exit", as it does now. Only the message text changes, and the task asks for that.

The old cast let a null from createView through, because casting null always succeeds. I keep that behaviour by guarding the check with created != null, so views[0] would receive null exactly as before. createView in practice builds the view through its constructor and probably never returns null, but there is no reason to turn that case into a new failure.

A null viewType would only blow up later, inside next(), with a NullPointerException far from its cause. The new constructor therefore rejects it right away with an IllegalArgumentException that names the parameter. The four-argument constructor always passes TextView.class, so that rejection can never reach the existing caller.

I will also add a small getter for the expected type. Code that receives an adapter can then learn what kind of view will appear in views[0] without tracking the type separately. This makes a statement in the class comment false: next() would no longer be the only method that reads the constructor arguments. I will rewrite that comment to name both readers. I will also describe the expected type there instead of implying that any class named by tagName is fine.

The comment above createView in next() currently says the view is cast to TextView. That becomes false, so I will reword it around viewType, while keeping the remark that a null prefix means tagName is used unchanged as the class name. The comment on the final throw says it happens on success as well as failure. That is already only half true, because a cast mismatch escapes first. Since I am touching that block, I will say precisely that it covers success and inflate or class-lookup failures, while a type mismatch leaves through the ClassCastException.

Take one example with the existing constructor and tagName "android.widget.TextView". Today createView returns a TextView, the cast succeeds, views[0] holds it, and XmlPullParserException("exit") is thrown. Afterwards viewType is TextView.class, isInstance is true, views[0] holds the same TextView, and the same exception follows. With "android.widget.Button" the result is also the same before and after, because Button extends TextView and passes both the old cast and the new check.

A second example uses tagName "android.widget.ImageView". Today the cast throws a ClassCastException carrying only the JVM's class-name text, and views[0] is unchanged. With the four-argument constructor afterwards it is still a ClassCastException and views[0] is still unchanged. The message now reads "android.widget.ImageView created for tag android.widget.ImageView is not a android.widget.TextView". With the five-argument constructor and ImageView.class, the check passes, views[0] holds the ImageView, and next() ends with the usual "exit" exception.

No new imports are needed. TextView stays in use as the default type through TextView.class, View is already imported, and ClassCastException and IllegalArgumentException come from java.lang. The fields keep their present non-final style. The stub methods, the event-type comment and the catch-and-log handling stay as they are.

A test should pin down four things. The existing four-argument call with "android.widget.TextView" still yields a TextView in views[0]. A five-argument adapter with a non-text widget and a matching type yields that widget. A mismatch between tag and type raises a ClassCastException whose message contains both the tag and the expected type name, and leaves views[0] untouched. Passing a null type to the new constructor raises IllegalArgumentException at once. It is also worth checking that getViewType returns TextView.class for the four-argument form.

@@ -1,10 +1,11 @@
 /*
  * Builds one view from a LayoutInflater while posing as an XML parser that holds no XML. Every
  * query method returns zero, null or false. The only real work happens in next(): it asks the
- * stored inflater to create a view of class tagName from the stored attrs and writes that view
- * into views[0]. next() then always throws, so whatever drives the parser stops after one step and
- * the caller reads the view back from the shared array. The constructor arguments are the only
- * state, and next() is the only method that reads them.
+ * stored inflater to create a view of class tagName from the stored attrs, checks that the view is
+ * an instance of the expected view type (TextView unless the caller names another type) and writes
+ * that view into views[0]. next() then always throws, so whatever drives the parser stops after one
+ * step and the caller reads the view back from the shared array. The constructor arguments are the
+ * only state; next() reads them all, and getViewType() exposes the expected view type.
  */
 package com.dormelix.inflater;
 
@@ -30,12 +31,43 @@
 	private View[] views;
 	private AttributeSet attrs;
 	private String tagName;
+	/**
+	 * Type the created view must have; next() rejects any other view with a ClassCastException
+	 * before writing views[0]. Never null.
+	 */
+	private Class<? extends View> viewType;
 	
+	/**
+	 * Creates an adapter that expects tagName to name TextView or a subclass of it.
+	 */
 	public XmlPullParserAdapter(LayoutInflater inflater, View[] views, AttributeSet attrs, String tagName) {
+		this(inflater, views, attrs, tagName, TextView.class);
+	}
+
+	/**
+	 * Creates an adapter that expects tagName to name viewType or a subclass of it. next() writes
+	 * the created view into views[0] only if it is an instance of viewType.
+	 *
+	 * @throws IllegalArgumentException if viewType is null
+	 */
+	public XmlPullParserAdapter(LayoutInflater inflater, View[] views, AttributeSet attrs, String tagName,
+			Class<? extends View> viewType) {
+		if (viewType == null) {
+			throw new IllegalArgumentException("viewType must not be null");
+		}
 		this.inflater = inflater;
 		this.views = views;
 		this.attrs = attrs;
 		this.tagName = tagName;
+		this.viewType = viewType;
+	}
+
+	/**
+	 * Returns the type the created view must have; TextView.class when the four-argument
+	 * constructor was used.
+	 */
+	public final Class<? extends View> getViewType() {
+		return viewType;
 	}
 
 	@Override
@@ -184,9 +216,16 @@
 	public final int next() throws XmlPullParserException {
 		
 		try {
-			// The created view is cast to TextView, so tagName must name TextView or a subclass;
-			// with a null prefix, createView uses tagName unchanged as the class name.
-			views[0] =(TextView) this.inflater.createView(tagName, null, attrs);
+			// With a null prefix, createView uses tagName unchanged as the class name. The created
+			// view must be an instance of viewType, so tagName must name viewType or a subclass;
+			// otherwise a ClassCastException naming the tag and the expected type leaves next()
+			// and views[0] keeps whatever it held before.
+			View created = this.inflater.createView(tagName, null, attrs);
+			if (created != null && !viewType.isInstance(created)) {
+				throw new ClassCastException(created.getClass().getName() + " created for tag " + tagName
+						+ " is not a " + viewType.getName());
+			}
+			views[0] = created;
 		} catch (InflateException e) {
 			// On an inflate or class-lookup failure the message is logged and views[0] keeps
 			// whatever it held before.
@@ -194,8 +233,9 @@
 		} catch (ClassNotFoundException e) {
 			Log.e("XmlPullParserAdapter", e.getMessage());
 		}
-		// Thrown on success as well as failure, so next() never returns an event and the caller
-		// must catch this to end parsing.
+		// Thrown on success as well as on inflate or class-lookup failure, so next() never returns
+		// an event and the caller must catch this to end parsing; a view of the wrong type leaves
+		// through the ClassCastException above instead.
 		throw new XmlPullParserException("exit");
 	}
 
